The free-exchange screenshot screen gives no hint of where the user stands. The submit button looks the same before a picture is chosen, while it uploads, and while the order's review request is pending after the progress dialog has closed. Users can easily take the screen for idle and tap again.

The button's wording and opacity should show whether a picture is still needed, ready to send, uploading or being submitted, and should return to ready after a failure. Its normal label must stay as the layout defines it, and it must remain tappable throughout. The image should also tell screen readers whether a picture is chosen.

The screen has a clear sequence, and the header comment spells it out: a picture is chosen, its path goes into img_url, the presenter uploads it, upLoadFiles builds the address and calls free_order_examine on the presenter, and the activity finishes at the end. None of the lines that carry out these steps touches the submit button. onActivityResult stores the path and loads the preview, onUploadStart only calls showDialog, and onUploadFinish only calls hideDialog.

Two moments suffer most. The first is the opening of the screen, when img_url is empty and the comment above it says that the submit button checks it before uploading. Nothing in initAll marks the button as waiting for a picture, so the user only finds out by tapping. The second moment comes after hideDialog, when upLoadFiles has handed the address to the presenter and the review request is still pending. The progress dialog is gone by then and the activity has not yet finished, so the screen looks idle although the order is on its way.

I want the button itself to carry this information, because it is the control the user is looking at when deciding what to do next. Four steps cover the sequence: no picture, picture chosen, uploading and submitting. A small private enum names them, and one private function turns a step into the text and opacity of tv_submit. With a single function, a callback only has to say which step it has reached, and the wording cannot drift apart between callbacks.

Keeping the progress dialog open until the review request ends would be the obvious alternative. It would cover the second moment but not the first, and it would leave a blocking dialog on screen if the request failed without any callback that closes it. Deriving the look from img_url alone is not enough either, since that field is non-empty in three of the four steps. An explicit step is therefore needed.

I do not disable the button in any step. A disabled button would no longer react to a tap made without a picture, and the existing check on img_url would never get the chance to answer it. There is also a risk of lock-out: if the review request fails and the presenter does not report it through onError, a disabled button would stay dead until the user left the screen. With a dimmed but tappable button, the worst case is a stale label, and the user can still submit again or choose another picture.

The ready label should be whatever the layout gives tv_submit. I read it once in initAll, before the first step replaces it, and put that same text back whenever a picture is ready to send. That way I do not have to repeat the layout's wording in code, where it could later disagree. The other three texts are written inline in Chinese, as initAll already does for the title, and that also keeps the change inside this class.

The order of the upload callbacks needs care. I do not know whether the presenter calls onUploadFinish before or after upLoadFiles. If onUploadFinish always returned the button to ready, it could overwrite the submitting text when it comes second. It therefore goes back to ready only when the current step is still uploading. If it comes first, the button shows ready for a moment and upLoadFiles then moves it on. If upLoadFiles comes first, the submitting step survives. When an upload ends without a result, the button is ready again as soon as onUploadFinish arrives.

onError is empty today, so a failure leaves no trace in the view. It now puts the button back to ready, but only when img_url is not empty, because an error without a chosen picture should keep asking for one. Whether the presenter calls onError for a failed review request still has to be checked. If it does not, the submitting text stays until the next tap or the next picture.

Threading is the other point I am wary of. The dialog callbacks already do view work, so they probably arrive on the main thread. upLoadFiles touches no view at present, so nothing in it proves the same. I wrap the step change there in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. It comes before the presenter call, so a failure reported during that call is not overwritten by the submitting text on the main thread.

As an example, take a fresh screen where the layout's label is 提交. Under the present lines the button reads 提交 at full opacity both before and after a picture is chosen. Under the new lines img_url is "" and the button reads 请先选择图片 with alpha 0.5. Once onActivityResult stores a path such as /cache/a.jpg, it reads 提交 with alpha 1. The description of iv_img changes from 选择免单截图 to 已选择免单截图，点击可更换 at the same time.

For the second example, let onUploadStart, onUploadFinish and upLoadFiles arrive in that order. Today the dialog opens and closes and the button never changes. With the new lines it reads 正在上传图片… and then 提交 for an instant, followed by 正在提交审核… with alpha 0.5 until the screen finishes. With the last two callbacks swapped, it goes from the uploading text straight to the submitting text and stays there.

A test should pin down the text and alpha in each step, both callback orders, and onError with and without a picture. It should also assert that tv_submit stays enabled throughout. FreeExchangeFragment starts this activity with only the trade_id extra, and that contract is untouched. What remains is a look at the layout, to confirm that the longest text, 正在提交审核…, fits the width of tv_submit.

@@ -5,6 +5,7 @@
  * wraps that path in a LocalMedia and asks the presenter to upload it. The presenter answers
  * through upLoadFiles, which builds the full address and calls free_order_examine, and
  * free_order_examine then finishes the activity. The onUpload callbacks drive the progress dialog.
+ * The text and opacity of the submit button follow the same sequence through showSubmitStep.
  */
 package com.dorromex.yhyx.ui.fragment0.freeexchange
 
@@ -39,6 +40,26 @@
      */
     var img_url = ""
 
+    /**
+     * The steps that the submit button can show. They only change how the screen looks: the button
+     * stays tappable in every step, and img_url alone decides whether a tap uploads.
+     */
+    private enum class SubmitStep {
+        NO_PICTURE,
+        PICTURE_CHOSEN,
+        UPLOADING,
+        SUBMITTING
+    }
+
+    /**
+     * The step shown at the moment, changed only by showSubmitStep.
+     */
+    private var submitStep = SubmitStep.NO_PICTURE
+    /**
+     * The layout's own text for the submit button, shown whenever a picture is ready to be sent.
+     */
+    private var submitLabel: CharSequence = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_free_exchange_upload
     }
@@ -56,6 +77,10 @@
 
         // Read from the "trade_id" extra that the caller has to put on the intent.
         trade_id = intent.getStringExtra("trade_id")
+
+        // The layout's text has to be read before showSubmitStep replaces it for the first time.
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text
+        showSubmitStep(SubmitStep.NO_PICTURE)
     }
 
     override fun setListener() {
@@ -124,6 +149,7 @@
                 // taken because compress(true) was requested.
                 img_url = selectList!![0].compressPath
                 ImageLoader.loadImageLocal(mContext, findViewById<ImageView>(R.id.iv_img), img_url)
+                showSubmitStep(SubmitStep.PICTURE_CHOSEN)
             }
         }
     }
@@ -135,6 +161,11 @@
     }
 
     override fun onError() {
+        // The chosen picture is kept, so the user can submit it again. Without one, the button
+        // goes on asking for a picture.
+        if (!img_url.isEmpty()) {
+            showSubmitStep(SubmitStep.PICTURE_CHOSEN)
+        }
     }
 
     override fun getContext(): Context {
@@ -160,6 +191,7 @@
 
     override fun onUploadStart() {
         showDialog()
+        showSubmitStep(SubmitStep.UPLOADING)
     }
 
     override fun onUploadProgress(s: String) {
@@ -171,9 +203,41 @@
 
     override fun onUploadFinish() {
         hideDialog()
+        // If upLoadFiles came first, the button already shows SUBMITTING and has to keep it.
+        if (submitStep == SubmitStep.UPLOADING) {
+            showSubmitStep(SubmitStep.PICTURE_CHOSEN)
+        }
+    }
+
+    /**
+     * Shows the given step through the submit button's text and opacity, and describes the image
+     * for screen readers.
+     */
+    private fun showSubmitStep(newStep: SubmitStep) {
+        submitStep = newStep
+
+        val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        tvSubmit.text = when (newStep) {
+            SubmitStep.NO_PICTURE -> "请先选择图片"
+            SubmitStep.PICTURE_CHOSEN -> submitLabel
+            SubmitStep.UPLOADING -> "正在上传图片…"
+            SubmitStep.SUBMITTING -> "正在提交审核…"
+        }
+        // Only a picture that is ready to be sent gives the button its full opacity.
+        tvSubmit.alpha = if (newStep == SubmitStep.PICTURE_CHOSEN) 1f else 0.5f
+
+        val ivImg = findViewById<ImageView>(R.id.iv_img)
+        ivImg.contentDescription = if (newStep == SubmitStep.NO_PICTURE) {
+            "选择免单截图"
+        } else {
+            "已选择免单截图，点击可更换"
+        }
     }
 
     override fun upLoadFiles(type: Int, arrayList: MutableList<String>) {
+        // The dialog is closed while the review request is pending, so the button shows it.
+        // runOnUiThread covers a presenter that answers from a background thread.
+        runOnUiThread { showSubmitStep(SubmitStep.SUBMITTING) }
         //第一张图片
         var url = "http://files.example/" + arrayList[0]
         mPresenter.free_order_examine(trade_id, url)
